Listing a directory always returns every file, whatever its name. Callers that only want certain kinds of file, such as text or log files, must walk the whole result themselves and compare file names. Each caller then decides on its own whether ".txt" or "txt" is the right spelling, and whether "notes.txt" or "mytxt" counts. The library should let a caller name the wanted extensions in the listing call itself, with or without the leading dot, and reject blank extensions. Listings that name no extensions must behave exactly as they do today.

Today getAllFiles checks that the directory argument is not null and that it really is a directory. It then calls FileUtils.listFiles with a local String[] extensions that is always null, and copies the result into a HashSet. The comment on that local says why it is null: a null extensions array makes listFiles return every file. So the library it wraps already supports filtering by extension, and this method throws that support away by hardcoding null.

The gap matters for the usual way this method is used. Elsewhere in the program, code walks getAllFiles(baseDir, true) and hands each file to readNonBlankLines. A caller like that almost always wants only some kinds of file. Today it has to filter the set itself. Each such filter is a small, easy place for bugs. Someone compares with endsWith("txt") and picks up "mytxt". Someone else forgets the dot, or passes ".txt" where another spot expects "txt".

I will add a third form of getAllFiles that takes the extensions as String varargs, and make the existing two-argument form delegate to it with a null array. I choose varargs over a Collection or a single extension because listFiles itself takes a String[], and a varargs parameter is that same array. The existing two-argument signature has to stay, and it does. Java resolves getAllFiles(dir, true) to the fixed-arity method before it considers varargs, so every existing call with two arguments keeps its target. That includes getAllFiles(null, true).

I also considered a different approach: pass an IOFileFilter, or a Predicate in the style of readLines. That is more general, but then callers have to build filters for the common case. It also brings in filter classes this file does not use yet. The extensions form stays on the exact listFiles overload the method already calls, so its behaviour is the library's suffix matching and nothing new.

That suffix matching decides the semantics, so I want to state it in the Javadoc. For each extension, listFiles builds a suffix by putting a dot in front of it, and matches file names that end with that suffix, case-sensitively. So "txt" selects "notes.txt" but not "mytxt", and not "NOTES.TXT". A multi-part extension such as "tar.gz" works too, because it becomes the suffix ".tar.gz". Duplicates do no harm, since a file only needs to match one suffix.

The one thing listFiles does not forgive is a leading dot. If a caller passes ".txt", the suffix becomes "..txt" and nothing matches, with no error. People write extensions both ways, so I will strip one leading separator from each extension before handing the array over. Both spellings then select the same files. I keep the separator in a private constant, EXTENSION_SEPARATOR, next to the existing constant at the top of the class, and its comment says why it is there. I use StringUtils.removeStart, which removes exactly one leading occurrence and returns null for a null input. That way ".txt" becomes "txt", while "..txt" becomes ".txt" and simply matches nothing, which is honest.

Blank entries need a decision. A null element would not fail inside listFiles, but would quietly become the suffix ".null". An empty string, or a lone ".", would become the suffix "." and quietly select every file whose name ends in a dot. Both are surely caller mistakes. So after stripping, I check each entry with StringUtils.isNotBlank through Validate.isTrue. I use the message "Blank extension in %s" filled with Arrays.toString of the original array, so the caller sees what it passed. That needs a java.util.Arrays import. Validate.isTrue with a format and arguments comes from commons-lang3, which the file already uses for the directory check. So the failure is an IllegalArgumentException, in line with "Not a directory". Checking after the strip catches null, "", "  " and "." with one test. I do not trim surrounding whitespace: "txt " is kept as given and simply matches nothing. I do not want to guess at intent beyond the leading dot.

A null array, or an empty one, means no filter, and the method returns every file. Null is what the two-argument form passes. An explicitly empty varargs call, such as one made by spreading an empty list, should mean "nothing to filter by", not "select nothing". An empty array handed straight to listFiles would produce no suffixes at all and an empty result, so I keep the local null unless at least one extension is given. Only then do I call the normalising helper. The helper therefore always returns a real array and never has to return null.

The order of checks stays as callers know it. The new method first runs ArgAssert.assertNotNull on the directory with the same "directory" name, and then the Validate.isTrue directory check with the same "Not a directory" text. Only after those does it look at the extensions. So getAllFiles(null, true) still throws NullPointerException from the same assertion, and a plain file still gives IllegalArgumentException, now raised inside the three-argument method. The comments about directories never appearing in the result and the HashSet not keeping order move with the code into the new method and stay true there. The comment in the two-argument form now says only what its null means.

I place the helper, normalizeExtensions, at the end of the class as a private static method, after the zip closing methods. It is private, so nothing outside depends on it. Its Javadoc says it strips one leading separator because listFiles adds its own, and that it rejects blank entries.

Here is an example. Take a directory holding a.txt, b.TXT, c.log and sub/d.txt. Today getAllFiles(dir, true) returns all four, and that call returns all four after the change as well. With the new form, getAllFiles(dir, true, "txt") returns a.txt and sub/d.txt. getAllFiles(dir, true, ".txt") returns the same two, where passing ".txt" straight through would have matched nothing. getAllFiles(dir, false, "txt", "log") returns a.txt and c.log, skipping the subdirectory. getAllFiles(dir, true, ".") throws IllegalArgumentException with "Blank extension in [.]". getAllFiles(dir, true, "txt", null) throws with "Blank extension in [txt, null]".

Nothing else in the file needs to change. The reading and closing methods are unrelated. The only visible changes for callers are the new overload, its documented matching rules, and the new exception for blank extensions. Every two-argument call behaves as before, because it now reaches listFiles with the same null array through the delegate.

A test should pin down several things. Both "txt" and ".txt" select the same files. Matching is case-sensitive, so b.TXT is left out. The recursive flag still controls whether sub/d.txt appears. Several extensions combine as a union. An explicitly empty array returns every file. Null, empty, whitespace-only and lone-dot entries each throw IllegalArgumentException. The existing null-directory and not-a-directory cases should keep passing unchanged, since they still go through the two-argument form.

I will also add an @see from the two-argument Javadoc to the new form, so people reading the old method find the filtering option. I am keeping the Javadoc of the new method complete on its own. It restates the directory contract and the exceptions rather than pointing back, since that is the method where the checks now live.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +35,12 @@
      * 0..65535.
      */
     public static final int READER_HAS_NO_MORE_CHARACTERS = -1;
+
+    /**
+     * Separator between a file name and its extension. One leading separator on a requested
+     * extension is ignored, so ".txt" and "txt" select the same files.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Constructor made private to prevent instantiation.
@@ -168,16 +175,43 @@
      * @return The set of files contained in the directory. Never null.
      * @throws NullPointerException If directory is null.
      * @throws IllegalArgumentException if directory is not a directory.
+     * @see #getAllFiles(File, boolean, String...)
      */
     public static Set<File> getAllFiles(File directory, boolean isRecursive) {
+        // Null extensions selects every file, whatever its name.
+        return getAllFiles(directory, isRecursive, (String[]) null);
+    }
+
+    /**
+     * Returns the files contained in the specified directory, and (optionally) all of its subdirectories,
+     * whose names end with one of the given extensions.
+     * <p>
+     * An extension may be given with or without its leading dot, so "txt" and ".txt" both select
+     * "notes.txt". A dot must precede the extension in the file name, so "txt" does not select "mytxt".
+     * Matching is case-sensitive, so "txt" does not select "NOTES.TXT". Multi-part extensions such as
+     * "tar.gz" are allowed.
+     * 
+     * @param directory The directory whose contents is to be returned. Must not be null. Must be a directory.
+     * @param isRecursive If <code>true</code>, then files in the subdirectories of the specified directory are also returned.
+     * @param extensions The extensions of the files to return. If null or empty, every file is returned.
+     *        Must not contain null or blank entries, nor a lone dot.
+     * @return The set of matching files contained in the directory. Never null.
+     * @throws NullPointerException If directory is null.
+     * @throws IllegalArgumentException if directory is not a directory, or if an extension is blank.
+     */
+    public static Set<File> getAllFiles(File directory, boolean isRecursive, String... extensions) {
         ArgAssert.assertNotNull(directory, "directory");
         // Fails for a missing path too, since isDirectory is false when nothing exists there.
         Validate.isTrue(directory.isDirectory(), "Not a directory");
         
-        // Null extensions makes FileUtils.listFiles return every file, whatever its name.
-        // Directories themselves are never in the result.
-        String[] extensions = null;
-        Collection<File> collectionOfFiles = FileUtils.listFiles(directory, extensions, isRecursive);
+        // Null extensions makes FileUtils.listFiles return every file, whatever its name. An empty
+        // array would select nothing, so it is treated like null. Directories themselves are never
+        // in the result.
+        String[] normalizedExtensions = null;
+        if (extensions != null && extensions.length > 0) {
+            normalizedExtensions = normalizeExtensions(extensions);
+        }
+        Collection<File> collectionOfFiles = FileUtils.listFiles(directory, normalizedExtensions, isRecursive);
         
         // Copied into a HashSet, so any order from listFiles is not kept.
         return Sets.newHashSet(collectionOfFiles);
@@ -213,4 +247,21 @@
         }
     }
 
+    /**
+     * Strips one leading separator from each extension, since FileUtils.listFiles puts its own
+     * separator in front of every extension it is given.
+     * @param extensions extensions as given by the caller. Not <code>null</code>, not empty.
+     * @return the extensions without a leading separator, in the same order.
+     * @throws IllegalArgumentException if an extension is null, blank or only a separator.
+     */
+    private static String[] normalizeExtensions(String[] extensions) {
+        String[] normalized = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            // removeStart keeps null as null, so one check covers null, blank and a lone separator.
+            normalized[i] = StringUtils.removeStart(extensions[i], EXTENSION_SEPARATOR);
+            Validate.isTrue(StringUtils.isNotBlank(normalized[i]), "Blank extension in %s", Arrays.toString(extensions));
+        }
+        return normalized;
+    }
+
 }
